DeleteAndClearCartDialog serves both the cart and the order re-add, but it works out which job it has while building its view, from whichever stored values happen to be set. The title is written twice for a re-add, there are two confirm handlers, and a dialog the system rebuilds empty still gets a delete question and a confirm button that would fail if pressed. Each way of opening the dialog should settle its question and what confirming does, and an empty dialog should only close. Existing callers, texts and requests must stay as they are.

This dialog has two jobs, and today the split between them lives in the wrong place. The factories only store raw material: the cart one keeps carts, action and presenter, the re-add ones keep action, message and a Runnable. The decision about what those values mean is then made in onCreateView, which tests ACTION_CLEAR, then readd, and then ACTION_CLEAR once more inside the delete handler.

The cost shows in the fields. There are five of them, and no dialog ever uses all five. The comment on readd has to explain that its presence, not action, picks the branch. That is a rule a reader must know before touching the view code, and nothing in the types enforces it. A third use of the dialog would mean another nullable field and another test in the same method.

The re-add path makes it concrete. Take newInstance("readd_to_cart", "Some items are sold out", "A100", presenter). At present onCreateView first sets the title to R.string.cart_delete_selected_dialog_msg, because "readd_to_cart" is not "cart_clear", and a few lines later overwrites it with the message. The user sees the right text, but only because the second setText comes after the first. The early return is likewise what keeps the re-add's confirm button away from the delete handler.

There is also a real hole in the case the code calls rebuilt by the system. When carts and readd are both null it calls dismissAllowingStateLoss, but then carries on. The title gets the delete question, and the confirm button gets the delete handler. With action null, toDelete becomes carts, which is null, so toDelete.isEmpty() would throw if that button were ever pressed. The dismissal probably wins that race in practice, but wiring up a handler that can only fail is wrong.

What every factory really knows, at the moment it is called, is two things: the question to ask and the action to run on a yes. So I let the dialog hold exactly those, question and confirm, and have one private helper, ask, that sets them together. onCreateView then shows the question, dismisses and runs confirm, with no knowledge of carts or orders.

The question cannot simply be a String. The cart's two texts are string resources, the re-add's text arrives in message, and the static factories have no Context with which to resolve a resource. I could keep an int and a String side by side, but that brings back the pair of fields where one is always empty. A tiny private interface, Question, whose only method writes to the title TextView, covers both: one lambda calls setText with a resource id, the other with the message.

I also consider splitting this into two dialog classes. The layout, the cancel button and the dismiss-then-act order are common to both, and CartFragment and OrderNewDetailActivity both go through newInstance on this class. Splitting would either break those calls or leave this class as a shell around two others. Keeping one dialog and giving it a clean pair of inputs gets the benefit without that.

Timing needs care when the delete logic moves into the cart factory. It has to run inside the confirm lambda, not while the dialog is being created. CartFragment passes cartAdapter.getData() for clearing, which is probably the adapter's own list, and the present code looks for invalid lines at the moment of the tap. If I called invalid(carts) in the factory, a line that changes while the dialog is open would be judged on its old state. Only the comparison with ACTION_CLEAR is taken early, and action is a String that cannot change.

Here is the cart case with values. Three lines are given: one has is_can_buy 0, another has activityStatus 0, and the third is fine. With "cart_clear" the present handler dismisses and passes the first two to deleteCarts; with "cart_DELETE" it passes all three. Under the new code clearing is true or false accordingly, confirm is run after dismiss, and the same two or three lines reach deleteCarts. If all three are fine and the action is "cart_clear", the list is empty and no request is made, before and after.

A null list is the one input where moving the logic could change things by accident. Today a null carts from the cart factory makes the dialog close itself, since readd is null too. If the factory always set confirm, that dialog would stay open and fail on the tap. So the factory returns a bare dialog when carts is null, and onCreateView treats it just like one the system has rebuilt.

For those empty dialogs, onCreateView now stops as soon as it sees that confirm is null: it calls dismissAllowingStateLoss and returns the inflated view. The cancel listener is attached before that, so cancel is wired in every case. The title is left as the layout has it and the confirm button gets no listener. That is the only difference anyone could notice, and it concerns a dialog that is already on its way out.

The public surface does not move. All three newInstance signatures stay, including serverTime and the action parameter of the re-add factories, which no longer influences anything but is what the order screens pass. ACTION_CLEAR stays too, as tests in the same package may use it. The comment at the top describes the old stored fields and the Runnable that picks the branch, so it has to be rewritten, and the note in the first re-add factory should say which of its two lambdas it means.

Tests should pin the two cart actions with the three-line example, the all-valid clear that sends nothing, and a re-add whose title equals the message and whose presenter is called only after confirm. I would add one for a dialog made with the plain constructor: it should close, and pressing its confirm button should throw nothing. A last useful case makes a line invalid after the dialog is created and before confirming, and expects it to be cleared, so that nobody later moves the check into the factory proper.

@@ -1,9 +1,9 @@
 /*
- * One dialog serves two jobs, chosen by which factory built it. The cart factory stores lines, an
- * action and a CartPresenter; confirming deletes all the lines, or only the invalid ones when
- * action is cart_clear, through deleteCarts. The re-add factories store a message and a Runnable
- * that calls the order presenter with OrderReaddToCartBean(2, orderNo). When that Runnable is set,
- * the title shows the message and confirming runs it. Every confirm dismisses before acting.
+ * One dialog serves two jobs, chosen by which factory built it. Each factory settles the question
+ * shown as the title and what confirming does; the view code knows only those two. For the cart,
+ * confirming deletes all the lines, or only the invalid ones when action is cart_clear, through
+ * deleteCarts. For a re-add, the title is the given message and confirming calls the order
+ * presenter with OrderReaddToCartBean(2, orderNo). Every confirm dismisses before acting.
  */
 package cn.velrelor.union.widget.dialog;
 
@@ -36,15 +36,17 @@
      */
     static final String ACTION_CLEAR = "cart_clear";
 
-    private List<Cart> carts;
-    private String action;
-    private CartPresenter presenter;
-    private String message;
+    /** Writes the question into the title, be it a string resource or a text given by the caller. */
+    private interface Question {
+        void showOn(TextView title);
+    }
+
+    private Question question;
     /**
-     * Set only by the re-add factories. Its presence, not action, picks the branch in
-     * onCreateView.
+     * What confirming does, always set together with question. Null when there is nothing to
+     * confirm, as in a dialog rebuilt by the system.
      */
-    private Runnable readd;
+    private Runnable confirm;
 
     /**
      * {@code serverTime} is what the screen passes along (the cart's server time or type when
@@ -52,62 +54,58 @@
      */
     public static DeleteAndClearCartDialog newInstance(int serverTime, List<Cart> carts, String action,
                                                        CartPresenter presenter) {
-        DeleteAndClearCartDialog dialog = new DeleteAndClearCartDialog();
-        dialog.carts = carts;
-        dialog.action = action;
-        dialog.presenter = presenter;
-        return dialog;
+        // Without lines there is nothing to confirm, and the dialog closes itself.
+        if (carts == null) return new DeleteAndClearCartDialog();
+        boolean clearing = ACTION_CLEAR.equals(action);
+        int questionId = clearing ? R.string.cart_clear_dialog_msg : R.string.cart_delete_selected_dialog_msg;
+        return ask(title -> title.setText(questionId), () -> {
+            // Invalid lines are looked for on confirm, not when the dialog is made. For example,
+            // with three lines where one has is_can_buy 0 and another has activityStatus 0,
+            // clearing deletes those two and deleting removes all three.
+            List<Cart> toDelete = clearing ? invalid(carts) : carts;
+            // An empty list sends no request, so clearing when every line is valid only closes the
+            // dialog.
+            if (!toDelete.isEmpty()) presenter.deleteCarts(toDelete);
+        });
     }
 
     /** Re-adding order {@code orderNo}'s lines was refused with {@code message}: confirming adds those still for sale. */
     public static DeleteAndClearCartDialog newInstance(String action, String message, String orderNo,
                                                        OrderBasePresenter presenter) {
-        // The lambda captures the presenter and orderNo, so the re-add request is made only when
-        // the user confirms.
-        return readd(action, message, () -> presenter.reAddToCart(new OrderReaddToCartBean(2, orderNo)));
+        // The second lambda captures the presenter and orderNo, so the re-add request is made only
+        // when the user confirms.
+        return ask(title -> title.setText(message),
+                () -> presenter.reAddToCart(new OrderReaddToCartBean(2, orderNo)));
     }
 
     /** As above, from an order's detail. */
     public static DeleteAndClearCartDialog newInstance(String action, String message, String orderNo,
                                                        OrderDetailPresenter presenter) {
         // Same as above, but calls the detail presenter's readdToCart.
-        return readd(action, message, () -> presenter.readdToCart(new OrderReaddToCartBean(2, orderNo)));
+        return ask(title -> title.setText(message),
+                () -> presenter.readdToCart(new OrderReaddToCartBean(2, orderNo)));
     }
 
-    private static DeleteAndClearCartDialog readd(String action, String message, Runnable readd) {
+    private static DeleteAndClearCartDialog ask(Question question, Runnable confirm) {
         DeleteAndClearCartDialog dialog = new DeleteAndClearCartDialog();
-        dialog.action = action;
-        dialog.message = message;
-        dialog.readd = readd;
+        dialog.question = question;
+        dialog.confirm = confirm;
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_delete_and_clear_cart, container, false);
-        // Rebuilt by the system without its lines or its re-add: there is nothing to confirm.
-        if (carts == null && readd == null) dismissAllowingStateLoss();
-        ((TextView) view.findViewById(R.id.tv_delete_cart_title)).setText(ACTION_CLEAR.equals(action)
-                ? R.string.cart_clear_dialog_msg : R.string.cart_delete_selected_dialog_msg);
         view.findViewById(R.id.tv_delete_cart_cancel).setOnClickListener(v -> dismiss());
-        // The re-add branch returns early, so its confirm button never reaches the delete handler,
-        // which needs carts and presenter.
-        if (readd != null) {
-            ((TextView) view.findViewById(R.id.tv_delete_cart_title)).setText(message);
-            view.findViewById(R.id.tv_delete_cart_sure).setOnClickListener(v -> {
-                dismiss();
-                readd.run();
-            });
+        // Rebuilt by the system, or made without lines: there is nothing to ask or confirm.
+        if (confirm == null) {
+            dismissAllowingStateLoss();
             return view;
         }
+        question.showOn((TextView) view.findViewById(R.id.tv_delete_cart_title));
         view.findViewById(R.id.tv_delete_cart_sure).setOnClickListener(v -> {
             dismiss();
-            // For example, with three lines where one has is_can_buy 0 and another has
-            // activityStatus 0, clearing deletes those two and deleting removes all three.
-            List<Cart> toDelete = ACTION_CLEAR.equals(action) ? invalid(carts) : carts;
-            // An empty list sends no request, so clearing when every line is valid only closes the
-            // dialog.
-            if (!toDelete.isEmpty()) presenter.deleteCarts(toDelete);
+            confirm.run();
         });
         return view;
     }
